Every value in a service-hall row arrives as a String, so each screen that shows a row has to turn the order status, the subscription amount, the distance, the user's age and the three verification flags into numbers on its own. The flags in particular have to be converted before they can be compared with the int flags kept elsewhere. A blank, missing or malformed value can crash whichever caller forgets to guard the conversion. The row should offer these readings directly, with a fallback the caller chooses. The raw String getters must stay exactly as they are.

MyServiceBean.MyList is a plain holder. Every field is a private String with a getter that returns the value as received, and the file header says so outright: values stay as received, and any time, money or status logic lives in the callers. The comment on is_attestation adds that these verification flags are Strings here while UserInfoOne keeps similar flags as ints. Values from the two classes therefore need conversion before anyone can compare them. Nothing in the class does that conversion, so every consumer repeats it.

The adapter and the item fragment both work with List<MyServiceBean.MyList>, and a row is also passed to ServiceDemandActivity as the "bean" extra. That gives at least three places that probably read order_status, subscription, distance or the flags and parse them by hand. Each one has to handle a null field, an empty string, stray whitespace and a value that is not a number at all. A missing guard in any one of them turns bad server data into a NumberFormatException on the UI thread.

I want the row itself to give typed readings of the fields that are plainly numeric or flag-like. Those are order_status, subscription, distance, is_attestation, user_age, is_zfb_att and is_phone_att. Each reading takes a fallback from the caller and returns it whenever the raw value is null, blank or fails to parse. The caller decides what "unknown" means. A status list might want -1, and a flag check might want 0.

I leave the time fields alone. The comment on start_time says they stay unparsed and that no ordering between them is checked. Their format is not something this class can settle, and guessing a date pattern would be worse than leaving them as Strings. user_sex also stays a String, because nothing here shows whether it carries a code or a word.

I keep the existing getters untouched and put each new reading next to the group of getters it belongs to. The new names do not collide with the old ones. The subscription getter is followed by the status and subscription readings. The user_age getter is followed by the distance, attestation and age readings, since those fields are declared together. The is_phone_att getter is followed by the two remaining flag readings. Two private static helpers go at the end of the class, and every reading goes through them, so the null, blank and malformed handling lives in exactly one place.

I considered converting the fields themselves to int and double, since the class comment already compares them with UserInfoOne's ints. That would change what getIs_attestation and the others return. Every caller that passes these Strings to setText or compares them with equals would break. Changing the field types would also change how the response is deserialized if the server ever sends a non-numeric value. Keeping the fields as Strings and adding readings on top is an approach that leaves today's callers and the wire format exactly as they are.

I also considered returning booleans for the three flags. That would mean deciding which values mean "verified", and nothing in this class pins that down. An int reading matches what the is_attestation comment asks for, namely comparability with the int flags elsewhere, without inventing meanings.

The int helper trims the value, treats an empty result as missing, and calls Integer.parseInt inside a try that returns the fallback on NumberFormatException. The double helper does the same with Double.parseDouble. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither makes sense as a distance or an amount. A flag written as "1.0" does not parse as an int and yields the fallback. I document that rather than silently truncate.

Take is_attestation = "1". Today getIs_attestation returns "1", and a caller comparing it with an int flag has to call Integer.parseInt itself. With the new reading, getAttestationValue(0) returns 1 directly. If the server sends " 1 " with padding, a bare Integer.parseInt in a caller throws. The new reading trims first and still returns 1. If the field is absent, so the String is null, the caller's parse also throws today, while getAttestationValue(0) returns 0.

For distance = "3.52", getDistanceValue(-1) returns 3.52. For distance = "", it returns -1 instead of throwing. For subscription = "abc", getSubscriptionValue(0) returns 0. getOrderStatusValue(-1) with order_status = "2" returns 2, and with order_status = null it returns -1.

The row is Serializable and is passed as an Intent extra. Adding methods does not add instance state, so the serialized form of a row still carries only the same String fields. The page class MyServiceBean gains nothing and stays non-Serializable. The response is deserialized into the fields, probably by a reflective JSON library that ignores methods, so the new readings have no effect on parsing.

Two comments become false and need mending. The file header's claim that time, money and status logic lives in the callers is no longer true for status and amounts. It should say that the row offers numeric readings with caller-chosen fallbacks, and that time logic still lives in the callers. The is_attestation comment should point out that int readings now exist for comparison with the int flags. The comment about the time fields remains accurate and stays.

A unit test should build rows with null, empty, whitespace-padded, well-formed and malformed values for each of the seven fields. It should assert that the typed readings return the parsed number or the given fallback, and that "NaN" and "Infinity" yield the fallback for distance and subscription. It should also check that the raw String getters still return exactly what was set, whitespace included. A round trip of a row through Java serialization should come back with the same String values and the same typed readings.

@@ -1,8 +1,10 @@
 /*
  * Read-only page data: the provider's own services as LoginBean.MysServes entries and the rows as
  * MyList items. Only MyList is Serializable, so rows can be put into an Intent extra but the page
- * object as a whole cannot. Every MyList field is a String, so values stay as received and any
- * time, money or status logic lives in the callers.
+ * object as a whole cannot. Every MyList field is a String and stays as received. Next to the raw
+ * getters, MyList offers numeric readings of the order status, subscription, distance, user age
+ * and verification flags. Each reading returns a fallback chosen by the caller when the value is
+ * missing, blank or not a number. Time logic still lives in the callers.
  */
 package com.dorromex.meeting.ui.myservice;
 
@@ -48,7 +50,8 @@
         private String distance;
         /**
          * These verification flags are Strings here, while UserInfoOne keeps similar flags as
-         * ints, so values from the two classes need conversion before comparing.
+         * ints. Use getAttestationValue, getZfbAttValue and getPhoneAttValue to get int readings
+         * that can be compared with those flags directly.
          */
         private String is_attestation;
         private String user_sex;
@@ -82,6 +85,21 @@
             return subscription;
         }
 
+        /**
+         * The order status as an int, or fallback when it is missing, blank or not an integer.
+         */
+        public int getOrderStatusValue(int fallback) {
+            return parseInt(order_status, fallback);
+        }
+
+        /**
+         * The subscription as a number, or fallback when it is missing, blank or not a finite
+         * number.
+         */
+        public double getSubscriptionValue(double fallback) {
+            return parseDouble(subscription, fallback);
+        }
+
         public String getServe_type_name() {
             return serve_type_name;
         }
@@ -122,6 +140,29 @@
             return user_age;
         }
 
+        /**
+         * The distance as a number, or fallback when it is missing, blank or not a plain finite
+         * number.
+         */
+        public double getDistanceValue(double fallback) {
+            return parseDouble(distance, fallback);
+        }
+
+        /**
+         * The attestation flag as an int, or fallback when it is missing, blank or not an
+         * integer.
+         */
+        public int getAttestationValue(int fallback) {
+            return parseInt(is_attestation, fallback);
+        }
+
+        /**
+         * The user's age as an int, or fallback when it is missing, blank or not an integer.
+         */
+        public int getUserAgeValue(int fallback) {
+            return parseInt(user_age, fallback);
+        }
+
         public String getService_details() {
             return service_details;
         }
@@ -146,6 +187,21 @@
             return is_phone_att;
         }
 
+        /**
+         * The is_zfb_att flag as an int, or fallback when it is missing, blank or not an integer.
+         */
+        public int getZfbAttValue(int fallback) {
+            return parseInt(is_zfb_att, fallback);
+        }
+
+        /**
+         * The phone verification flag as an int, or fallback when it is missing, blank or not an
+         * integer.
+         */
+        public int getPhoneAttValue(int fallback) {
+            return parseInt(is_phone_att, fallback);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -153,5 +209,47 @@
         public String getUser_phone() {
             return user_phone;
         }
+
+        /**
+         * Parses a trimmed integer. Null, blank and malformed values, including decimals such as
+         * "1.0", give fallback.
+         */
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a trimmed decimal number. Null, blank, malformed, NaN and infinite values give
+         * fallback.
+         */
+        private static double parseDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
